The account tests fail when the server answers slowly. Opening the screen that the app started last gives up at once if nothing has been started yet, so a reply that comes slightly late fails a correct test. Opening should allow a slow reply some time and go on as soon as the screen is started. Tests that read the started intent or its name should be able to ask for the same patience.

`openStarted` asks `started()` once and throws "nothing was started" if the answer is null. `started()` reads `nextStartedActivity` at that moment and never runs the main thread, so the only time the server gets is whatever `idle` spent earlier. `idle` runs for a fixed period, 1500 ms by default, whatever happens in that time. If a reply needs longer, the app has not yet started the next screen, and the test fails although the app is right.

Raising the default of `idle` would hide this, but every call that relies on the default would then pay the longer time, including those whose reply came at once. What is missing is a wait that ends when its answer is there. I add `idleUntil`, which takes a lambda, returns its first non-null value, and returns null when the time is up. It returns the value and not a Boolean because reading `nextStartedActivity` consumes the intent: a check followed by a second read would lose the intent it had just found. The single turn of the main thread moves into a private `step`, so that `idle` and `idleUntil` advance the looper in the same way, and `idle` keeps its fixed duration.

The defaults differ on purpose. `openStarted` cannot succeed without an intent, so waiting up to 5000 ms by default only delays a certain failure. LoginTest calls it without arguments, and that call still compiles. For `started` and `startedName`, null is a legitimate answer, and a test may well assert that nothing was started. They therefore default to 0 ms, which means one look and no turn of the main thread, as today.

Suppose the start comes 2000 ms after a tap that idles for 1500 ms. Today `openStarted()` finds null at about 1500 ms and throws. With the wait it keeps stepping for roughly another 500 ms, gets the intent and opens the screen. If the intent is already queued, the first look finds it and no step runs. If nothing ever starts, the call fails after about 5000 ms, and the message becomes "nothing was started within 5000 ms", so that a reader knows the wait took place.

Each step moves the looper's clock by 50 ms but sleeps for only 10 ms, so a full 5000 ms wait can advance that clock by up to 25000 ms. Delayed tasks on the main thread can fire during it, which `idle` already causes on a smaller scale. `idleUntil` also looks once more after its last step, so an intent that arrives in that step is not missed. A test should pin down three cases: a queued intent is returned without delay, an intent posted with a delay is found, and `started()` with nothing queued returns null immediately.

@@ -22,23 +22,43 @@
     fun idle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+            step()
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the main thread until [answer] gives something, but for at most about [ms] of real time.
+     * Returns what it gave, or null if the time ran out. With 0 it asks once and does not wait.
+     */
+    fun <T : Any> idleUntil(ms: Long, answer: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
+        var found = answer()
+        while (found == null && System.currentTimeMillis() < end) {
+            step()
+            found = answer()
+        }
+        return found
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
     }
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get().also { idle(300) }
 
-    /** Opens the activity that the app started last, as the system would. */
-    fun openStarted(): Activity {
-        val next = started() ?: error("nothing was started")
+    /** Opens the activity that the app started last, as the system would; waits up to [ms] for it to be started. */
+    fun openStarted(ms: Long = 5000): Activity {
+        val next = started(ms) ?: error("nothing was started within $ms ms")
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
-    fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the next started intent, waiting up to [ms] for it. By default it does not wait, so null means nothing yet. */
+    fun started(ms: Long = 0): Intent? =
+        idleUntil(ms) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-    fun startedName(): String? = started()?.component?.className
+    fun startedName(ms: Long = 0): String? = started(ms)?.component?.className
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
